A field's format string is not fully honoured. A regex format whose pattern contains a colon, such as 'regex:a:b', is discarded, so the field never gets its pattern check. The keyboard also does not fit several formats: 'between:0.5,2' and 'min_value:-5' offer whole unsigned numbers only, so users cannot enter values that those bounds allow, while 'email' and 'validPhone' get plain text. Patterns with colons should be checked in full. Range formats should allow a minus sign or decimals wherever the bounds do, and email and phone fields should get their own keyboards.

Two functions read the same format string, and each does so in its own way. parseFieldFormat calls f.split(":") and then looks at the number of parts, while getInputType calls format.toKeyValue(":") and looks at the key. Both lose information that the string carries, and the user sees the loss either as a missing check or as an unsuitable keyboard.

The first loss concerns patterns. Because the split happens on every colon, 'regex:a:b' becomes the three parts regex, a and b. The comment above the split says that any count other than one or two yields null, and it gives exactly this string as its example. A colon is ordinary in a pattern, though: a time such as '12:30' needs one, and so does every non-capturing group written as '(?:...)'. For such a field the format disappears without any sign of trouble.

The second loss concerns the keyboard. For 'min_value', 'max_value' and 'between', getInputType returns the bare InputType.TYPE_CLASS_NUMBER, which on Android accepts digits but neither a minus sign nor a decimal point. The 'between' branch of the parser, however, reads its bounds with toDoubleOrNull and puts them into a DoubleRange. A value such as 1.5 therefore lies inside 'between:0.5,2', but the user has no key with which to type its decimal point.

Formats without a parameter have a milder version of the same problem. Only the exact string 'numeric' is treated specially, and the comment states that 'email' and every other value stay plain text. An email field therefore lacks the keyboard variation with a handy at sign, and a 'validPhone' field opens a full letter keyboard. Android has a constant for each case, so there is no reason to leave them out.

The simplest remedy for patterns would be to pass limit = 2 for every format, but that changes more than I want. 'min_value:1:2' has three parts today and yields null. With a general limit, the parameter would be '1:2', toIntOrNull would fail on it, and the result would be a MinValue holding Int.MIN_VALUE. A required field might then be validated differently, since the validator receives an object in place of null. I therefore apply the limit only to strings that start with 'regex:', and every other name keeps its strict split.

That rule goes into a small private function, splitFormat, which returns the same kind of list that the parser already inspects. The size checks in parseFieldFormat can stay as they are, and only the source of params changes. getInputType uses the same function, so validation and keyboard can no longer disagree about what counts as the name and what counts as the parameter.

I considered having getInputType call parseFieldFormat and branch on the resulting FieldFormat. That looks attractive, but the keyboard needs the lower bound, and I would have to read it back out of MinValue and DoubleRange, whose property names I would have to check first. It would also erase the difference between an unknown format and a malformed one. Working from the split parts keeps the choice local and needs nothing new from those types.

The bounds of 'between' are then needed twice, so their reading moves into parseBounds together with both fallbacks. An unreadable lower bound still becomes -Double.MAX_VALUE, and a missing or unreadable upper bound still becomes Double.MAX_VALUE. The parser destructures the resulting pair and builds the same DoubleRange as before. Without this sharing, the fallback would be written in two places, and the keyboard could drift away from the validation later.

The rule for the minus sign is that it appears whenever the bounds leave room for a negative number. For 'min_value' that means a bound below zero, and an unreadable bound counts as Int.MIN_VALUE just as it does in the parser. For 'between' the lower bound decides. 'max_value' has no lower bound at all, so it is always signed. That adds a minus key to a field such as 'max_value:100', which is a visible change, but if negatives are unwanted there, the format should say so with a lower bound. Decimals are enabled for 'between' only, because the bounds of 'min_value' and 'max_value' are parsed as Int.

Some concrete values make the difference clear. For 'between:-1.5,3', the present code returns TYPE_CLASS_NUMBER, which is 2. With the change, parseBounds gives -1.5 and 3.0, so the result also contains TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, which makes 12290. For 'between:1,5' the lower bound is 1.0, so only the decimal flag is added and the result is 8194.

For the pattern case, take 'regex:^\d{2}:\d{2}$'. Today the split produces the parts 'regex', '^\d{2}' and '\d{2}$', so the size is three and the format is null. With the limit, the parts are 'regex' and '^\d{2}:\d{2}$', the size is two, and the full pattern reaches the regex format. The keyboard for it is TYPE_CLASS_TEXT, because 'regex' with a parameter is listed as plain text.

There are consequences outside these functions that I should keep in mind. Patterns with colons will start to reject input that is accepted today, which is the purpose, but a malformed pattern that has been ignored so far will probably now be compiled as well. Code that compares the returned input type with TYPE_CLASS_NUMBER for equality, and does not mask the class bits, would also behave differently. Both points still have to be checked where the results are used.

The remaining edge cases should stay quiet. 'numeric' keeps the number class with the decimal flag and no sign, because I do not want to guess whether its check accepts negatives. 'alphaSpaces' and unknown names remain plain text. A string with a stray colon, such as 'min_value:1:2', has three parts and therefore falls through to plain text, in line with the parser, which yields null for it. An empty format still skips the whole branch and gives plain text.

Tests should pin the boundaries more than the happy path. For parsing, 'regex:a:b' should give a regex format with the pattern 'a:b', and 'min_value:1:2' should still give null. For the keyboard, 'min_value:0' should be unsigned and 'min_value:-5' signed, while 'min_value:x' should be signed because of its fallback. 'between:2' should have the decimal flag without the sign, and 'between:x,5' should have both. One case each for 'email', 'validPhone' and 'numeric' completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns the format, type and condition strings carried by Item fields into typed values used for
  * input handling. A format string is parsed into a FieldFormat, which validateValue uses to
- * produce an error message, while getInputType picks an Android keyboard type from the same
- * string. parseConditions breaks a condition expression into individual checks, and
+ * produce an error message, while getInputType picks an Android keyboard type that can enter the
+ * values the same string allows. Both read the string through splitFormat, so they agree on its
+ * name and parameter. parseConditions breaks a condition expression into individual checks, and
  * getFieldTypeEnum maps the type name onto FieldTypeEnum. The functions share no state and can be
  * called in any order.
  */
@@ -22,11 +23,11 @@
 
 @Suppress("ComplexMethod")
 internal fun Item.parseFieldFormat(): FieldFormat? {
-    // A null format yields null. The string is split on every colon. One part names a plain format
-    // and two parts give a name and a parameter. Any other count yields null, for example
-    // 'regex:a:b'.
+    // A null format yields null. One part names a plain format and two parts give a name and a
+    // parameter. Any other count yields null, for example 'min:1:2'. A pattern may hold colons of
+    // its own, so 'regex:a:b' gives Regex("a:b").
     format?.let { f ->
-        val params = f.split(":")
+        val params = splitFormat(f)
         if (params.size == 1) {
             // Unknown names yield null rather than throwing.
             return when (params[0]) {
@@ -47,13 +48,7 @@
                 "min_value" -> FieldFormat.MinValue(params[1].toIntOrNull() ?: Int.MIN_VALUE)
                 "max_value" -> FieldFormat.MaxValue(params[1].toIntOrNull() ?: Int.MAX_VALUE)
                 "between" -> {
-                    // Example: 'between:1,5' gives a range from 1.0 to 5.0, and 'between:2' gives
-                    // 2.0 up to the largest double.
-                    val values = params[1].split(",")
-                    // An unreadable lower bound falls back to the most negative double. A missing
-                    // or unreadable upper bound falls back to the largest double.
-                    val min = values[0].toDoubleOrNull() ?: -Double.MAX_VALUE
-                    val max = values.getOrNull(1)?.toDoubleOrNull() ?: Double.MAX_VALUE
+                    val (min, max) = parseBounds(params[1])
                     FieldFormat.Between(DoubleRange(min, max))
                 }
                 else -> null
@@ -63,32 +58,76 @@
     return null
 }
 
+// Splits a format string into its name and, if there is one, its parameter
+private fun splitFormat(format: String): List<String> {
+    // Only a regex pattern may contain colons, so it is cut at the first colon and kept whole. In
+    // any other format a stray colon produces a third part, which the callers do not accept.
+    return if (format.startsWith("regex:")) {
+        format.split(":", limit = 2)
+    } else {
+        format.split(":")
+    }
+}
+
+// Reads the parameter of a 'between' format as a lower and an upper bound
+private fun parseBounds(parameter: String): Pair<Double, Double> {
+    // Example: '1,5' gives 1.0 and 5.0, and '2' gives 2.0 and the largest double.
+    val values = parameter.split(",")
+    // An unreadable lower bound falls back to the most negative double. A missing or unreadable
+    // upper bound falls back to the largest double.
+    val min = values[0].toDoubleOrNull() ?: -Double.MAX_VALUE
+    val max = values.getOrNull(1)?.toDoubleOrNull() ?: Double.MAX_VALUE
+    return Pair(min, max)
+}
+
 @Suppress("ComplexMethod")
 internal fun Item.getInputType(): Int {
-    // The input type must be chosen from the key alone, so here toKeyValue is used instead of
-    // parseFieldFormat.
+    // A number keyboard must offer the minus sign and the decimal point wherever the bounds of the
+    // format allow them. The bounds use the same fallbacks as in parseFieldFormat.
     return if (!format.isNullOrEmpty()) {
-        val split = format.toKeyValue(":")
-        // Keys that are not listed fall back to plain text.
-        if (split != null) {
-            return when (split.key) {
+        val params = splitFormat(format)
+        // Names that are not listed fall back to plain text.
+        if (params.size == 2) {
+            return when (params[0]) {
                 "regex", "min", "max" -> InputType.TYPE_CLASS_TEXT
-                "min_value", "max_value" -> InputType.TYPE_CLASS_NUMBER
-                "between" -> InputType.TYPE_CLASS_NUMBER
+                "min_value" -> {
+                    val min = params[1].toIntOrNull() ?: Int.MIN_VALUE
+                    numberInputType(signed = min < 0, decimal = false)
+                }
+                // An upper bound alone does not rule out negative values.
+                "max_value" -> numberInputType(signed = true, decimal = false)
+                // The range is held as doubles, so fractions can lie inside it.
+                "between" -> {
+                    val (min, _) = parseBounds(params[1])
+                    numberInputType(signed = min < 0, decimal = true)
+                }
                 else -> InputType.TYPE_CLASS_TEXT
             }
         } else {
-            // Without a separator, only the exact string 'numeric' gets a number keyboard that
-            // also accepts a decimal point. 'email' and every other value stay plain text.
-            if (format == "numeric") {
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            } else {
-                InputType.TYPE_CLASS_TEXT
+            // Without a parameter the whole string is the name. 'alphaSpaces', unknown names and
+            // strings with too many parts stay plain text.
+            when (format) {
+                "numeric" -> numberInputType(signed = false, decimal = true)
+                "validPhone" -> InputType.TYPE_CLASS_PHONE
+                "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                else -> InputType.TYPE_CLASS_TEXT
             }
         }
     } else {
         InputType.TYPE_CLASS_TEXT
     }
+}
+
+// Builds a number keyboard type with an optional minus sign and an optional decimal point
+private fun numberInputType(signed: Boolean, decimal: Boolean): Int {
+    var inputType = InputType.TYPE_CLASS_NUMBER
+    if (signed) {
+        inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
+    if (decimal) {
+        inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+    return inputType
 }
 
 // Splits a condition expression on the logic operators and turns each part into a check
